While the setup server is still CONNECTING, every phone connection re-checks its state exactly 60 seconds later, and that interval is fixed. Callers that want a quicker re-check, such as a test that must not wait a full minute or a screen that wants to notice the end of connecting sooner, have no way to ask for one. Each connection should accept its own re-check interval when it is created. Existing code that creates a connection the usual way must keep the current 60-second behaviour. A zero or negative interval should be refused when the connection is built.

Today checkTimeout copies the owner's state under the owner's lock. If that state is CONNECTING, it takes this connection's lock and, unless the connection is already closed, schedules a ServerTask with code 3 on timerExecutor with a literal delay of 60000L milliseconds. ServerTask calls checkTimeout on its connection again, so in practice this is a polling loop that looks at the owner's state once a minute until it leaves CONNECTING, and then closes the session and reports EXPIRED once. The class header describes the same thing as "60 s ahead". The interval is wired in at the one call site, so no caller can change it.

That matters for two kinds of callers. A test that drives a session through CONNECTING and into another state has to wait at least a minute before checkTimeout notices and reports the expiry. A screen that wants to react sooner has to start its own timer next to this one. Other scheduling in the program already picks its own delays, for example 12000 ms and 900000 ms for other ServerTask codes. This re-check is the only one whose delay nobody can choose.

I will make the interval a per-connection value that is fixed at construction. I will store it in a final field next to the final fields url, owner and serverSocket. A final field needs no thought about which lock guards it. checkTimeout reads it while holding this.lock only because the schedule call already sits there. A mutable setter would raise the question of whether a change applies to a task that is already scheduled, and I do not want that here. A static, process-wide setting would not fit either, because each connection is its own session. I keep the unit as milliseconds in a long, because the current call already passes TimeUnit.MILLISECONDS with a long literal. I also add a public constant holding 60000L, so the default has a name that callers and tests can use.

The existing three-argument constructor stays. It delegates to a new four-argument constructor with the default, so every current construction site compiles unchanged and keeps the 60-second behaviour. The new constructor rejects a delay of zero or less with an IllegalArgumentException. A ScheduledExecutorService runs a non-positive delay at once. Because ServerTask calls checkTimeout again, a zero delay would probably keep the timer thread rescheduling without pause for as long as the owner stays CONNECTING. I would rather fail at construction than spin. The check comes before owner, serverSocket, url and the delay are set, and a thrown constructor returns no object. The executors are created in field initialisers, though, so they exist before the check runs. Their threads are probably only started on first use, so a rejected construction most likely starts no threads, but that still has to be checked against the thread factory.

Nothing else in checkTimeout moves. The closed check, the assignment to timeoutTask and the path that calls close and reports EXPIRED stay exactly as they are. close still cancels whatever timeoutTask holds, with cancel(false). Other schedules that callers make on timerExecutor directly, such as the 900000 ms one that assigns timeoutTask itself, do not go through this value and keep their own delays. The class header currently says "60 s ahead". That becomes false for connections built with another interval, so I will reword it to say the delay is configurable and defaults to 60 s.

Here are two examples. A connection built with the three-argument constructor, while the owner is CONNECTING, schedules ServerTask(this, 3) 60000 ms ahead, both before and after the change. A connection built with a delay of 5000 schedules it 5000 ms ahead, where today it cannot be built at all. If the owner then moves to another state, the next checkTimeout, about five seconds later, closes the session and delivers EXPIRED once.

A test should build a connection with a small delay, put the owner in CONNECTING and call checkTimeout. It should then check that timeoutTask is non-null and that its getDelay in milliseconds is at most that small delay. The same check with the three-argument constructor should give at most 60000. Constructing with 0 or -1 should throw IllegalArgumentException. Calling close before checkTimeout should still leave timeoutTask null, so that nothing is scheduled on a shut-down executor.

@@ -1,8 +1,9 @@
 /*
  * Tracks one phone setup session through a server socket, a pool of four client threads and a
  * single timer thread. While the owner's state is CONNECTING, checkTimeout schedules a ServerTask
- * 60 s ahead; in any other state it ends the session. close tears everything down and returns true
- * only to the first caller.
+ * connectingCheckDelayMs ahead (60 s unless another delay is given to the constructor); in any
+ * other state it ends the session. close tears everything down and returns true only to the first
+ * caller.
  */
 package app.ui2;
 
@@ -21,8 +22,16 @@
  * Le {@link #lock} protège le flag de fermeture et la tâche de délai.
  */
 public final class PhoneConnection {
+    /** Délai par défaut, en millisecondes, avant de revérifier l'état pendant CONNECTING. */
+    public static final long DEFAULT_CONNECTING_CHECK_DELAY_MS = 60000L;
+
     /** Adresse de la page à ouvrir sur le téléphone (celle du QR code). */
     public final String url;
+    /**
+     * Delay, in milliseconds, after which checkTimeout looks at the owner's state again while it
+     * is CONNECTING. Always strictly positive.
+     */
+    public final long connectingCheckDelayMs;
     public final SetupServer owner;
     public final ServerSocket serverSocket;
     public final Object lock = new Object();
@@ -37,9 +46,24 @@
     public ScheduledFuture timeoutTask;
 
     public PhoneConnection(SetupServer owner, ServerSocket serverSocket, String url) {
+        this(owner, serverSocket, url, DEFAULT_CONNECTING_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long checkTimeout
+     * waits before looking at the owner's state again while it is CONNECTING.
+     *
+     * @throws IllegalArgumentException if connectingCheckDelayMs is zero or negative, since an
+     *         immediate re-check would keep the timer thread rescheduling without pause
+     */
+    public PhoneConnection(SetupServer owner, ServerSocket serverSocket, String url, long connectingCheckDelayMs) {
+        if (connectingCheckDelayMs <= 0L) {
+            throw new IllegalArgumentException("connectingCheckDelayMs must be positive: " + connectingCheckDelayMs);
+        }
         this.owner = owner;
         this.serverSocket = serverSocket;
         this.url = url;
+        this.connectingCheckDelayMs = connectingCheckDelayMs;
     }
 
     public void checkTimeout() {
@@ -59,7 +83,7 @@
                 // is ever scheduled onto a shut-down executor.
                 if (!this.closed) {
                     this.timeoutTask = this.timerExecutor.schedule(
-                            new ServerTask(this, 3), 60000L, TimeUnit.MILLISECONDS);
+                            new ServerTask(this, 3), this.connectingCheckDelayMs, TimeUnit.MILLISECONDS);
                 }
             }
             return;
